Tapping "Submit request" on the delete screen sends a delete request for whichever client the spinner shows, with no chance to check it first. The spinner defaults to its first entry and resets whenever the list reloads, so a single mis-tap can file a deletion for the wrong client or group, and that cannot be undone from this screen. Before anything is sent, the user should see which client the request is for and be able to confirm or cancel. Only the confirmed client should be submitted.

Right now the submit button's click listener checks only that `arr_Cl_ID` holds at least one entry, then calls `deleteClOrGrp()` straight away. That method reads `spnClient.getSelectedItemPosition()` at that moment and sends the matching ID as `ClientId` to `NPD_CLDelReqInsert`. Nothing stands between the tap and the network call. The user never sees the client's name in any confirmation, only in the spinner, which is easy to overlook.

The need is real because the spinner's selection is fragile. Every `getData` reply that contains clients calls `spnClient.setAdapter(...)` with a fresh adapter, which puts the selection back on the first entry. `getData` runs on every search and after every successful submission. So a user who picked a client, then changed a filter and searched, is silently back on the first client. The next tap on submit files a delete request for someone they did not choose. Deletion is the heaviest action this screen offers, and it deserves a confirmation step.

I am going with a plain platform `AlertDialog` built with `AlertDialog.Builder`. It shows the selected client's display text from `arr_Cl_Text` and offers Submit and Cancel buttons. The fragment already relies on platform dialogs: the date fields open `DatePickerDialog`s built directly from `context`. A builder dialog therefore fits the file's style and needs no new library, layout or string resources. Pushing the confirmation into the host activity or into `AppHeart` would touch files outside this one's job. The question belongs to this fragment, the only place that submits delete requests.

The dialog introduces a gap between choosing and sending. If `deleteClOrGrp` kept reading the spinner position when it runs, that gap would matter. A `getData` reply arriving while the dialog is open, for example from a search tapped just before, rebuilds `arr_Cl_ID` and resets the spinner. The position read after confirming could then name a different client from the one in the dialog's message. So the new `confirmDelete` reads the position once, captures both the ID and the text as final locals, and passes the ID into `deleteClOrGrp`. `deleteClOrGrp` now takes the client ID as a parameter instead of consulting the spinner, and its comment about the spinner position indexing `arr_Cl_ID` is rewritten to say where the ID now comes from. The method is private, so changing its signature affects nothing outside the fragment. `ManageGroup` only constructs the fragment with `new DeleteFrag()`, which still works.

Reading `arr_Cl_Text.get(position)` alongside `arr_Cl_ID.get(position)` is safe because `getData` always adds to both lists in the same loop iteration, so they have the same length and order. I still check the position against `arr_Cl_ID.size()` and against a negative value before indexing. `arr_Cl_ID` is a fresh empty list while a `getData` call is in flight, and the spinner could be reporting no selection. In either case the existing toast "Please select client or group." is shown, the same text the listener already uses when no clients are loaded, so the user sees nothing new in that case.

An example: the last reply listed two clients, "A" with ID 11 and "B" with ID 12, and the user selects B. Today a tap on submit immediately sends ClientId 12 with ExistCode set to the broker code. With the change, the tap shows "Submit a delete request for B?". Submit sends ClientId 12 exactly as before, with the same success and "already submitted" toasts and the same reload afterwards. Cancel closes the dialog and sends nothing. Second example: the user opens the dialog for B, and a pending search reply lands and resets the spinner to A. Confirming still sends 12, because the ID was captured when the dialog opened.

The dialog is non-cancellable, like the date pickers in this fragment. It closes only through its buttons, so a stray tap outside it neither submits nor leaves the user unsure whether anything was sent. Each button dismisses the dialog explicitly before acting. Submit calls `deleteClOrGrp(clientId)` only after dismissing, so a second tap cannot reach it through the same dialog.

Keeping a reference to the dialog in a `confirmDialog` field serves two purposes. First, if the user manages to trigger submit again while a dialog is somehow still showing, the old one is dismissed before a new one is created, so two confirmations for different clients never stack. Second, the dialog is attached to the activity window. If the fragment's view is torn down while it is open, for example on rotation or when the host swaps fragments, it would otherwise linger and could later call `deleteClOrGrp`, which then touches `spnClient`, `txtEmpty` and the adapter of a dead view. A new `onDestroyView` override dismisses the dialog when it is showing and clears the field before calling through to the superclass.

The listener's comment said that `deleteClOrGrp` sends the selected client. It now says that the selection is confirmed first. The class header said the fragment submits a request "for a client picked from a spinner", and I extend that sentence to say the submission happens once the user confirms it, so the overview stays true.

Other things stay as they are. The empty-list check in the click listener, its toast, the request parameters, the web service name, the reply handling and the post-success calls to `shiftGroup.getShiftGroup()` and `getData()` are untouched. So is everything about filtering, dates and status. The only behaviour a user notices is the extra dialog and the guarantee that the client named in it is the one sent.

Two imports are needed: `android.app.AlertDialog` for the builder and dialog type, and `android.content.DialogInterface` for the button listeners. Both are platform classes in the same packages the file already imports from. I use the `android.app` dialog rather than the AndroidX one because the file uses `android.app.DatePickerDialog`, and mixing families for two similar dialogs on one screen would be odd.

A test should pin down the following. With two clients loaded and the second selected, tapping submit shows a dialog naming the second client and makes no `NPD_CLDelReqInsert` call. Cancel leaves the service uncalled. Submit calls it once with the second client's ID. A reply that rebuilds the lists while the dialog is open does not change the ID sent. Submit with no clients loaded still shows the existing toast and no dialog. Destroying the view with the dialog open dismisses it without sending anything.

@@ -1,6 +1,6 @@
 /*
  * Lists client delete requests filtered by date range and status, and submits a new delete request
- * for a client picked from a spinner. onViewCreated fills the status lists, binds views and sets
+ * for a client picked from a spinner once the user confirms it. onViewCreated fills the status lists, binds views and sets
  * default dates, then init builds the adapter and handlers before getData runs; getData needs that
  * order because it reads the status spinner and notifies the adapter. One getData reply carries
  * both the spinner's client choices and the list rows, and a successful deleteClOrGrp runs getData
@@ -9,8 +9,10 @@
  */
 package pru.pd.Admin;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
      */
     private String FROM_DATE = "", TO_DATE = "";
     private TextView txtEmpty;
+    /**
+     * The confirmation shown before a delete request is sent; kept so it can be closed when the
+     * view goes away or replaced if submit is tapped again.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Status codes aligned by index with arrStatusText: Select All is 3, Pending 0, Rejected 2,
@@ -99,6 +106,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_delete_group, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation still open when the view goes away is closed so it cannot outlive the
+        // fragment or submit against views that no longer exist.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -249,11 +269,11 @@
             @Override
             public void onClick(View v)
             {
-                // Submitting needs at least one client loaded from the last getData reply;
-                // deleteClOrGrp sends the selected one.
+                // Submitting needs at least one client loaded from the last getData reply; the
+                // selected one is confirmed before deleteClOrGrp sends it.
                 if (arr_Cl_ID.size() > 0)
                 {
-                    deleteClOrGrp();
+                    confirmDelete();
                 } else
                 {
                     AppHeart.Toast(context, "Please select client or group.");
@@ -395,11 +415,55 @@
         }
     };
 
-    private void deleteClOrGrp() {
+    private void confirmDelete()
+    {
+        int position = spnClient.getSelectedItemPosition();
+        if (position < 0 || position >= arr_Cl_ID.size())
+        {
+            AppHeart.Toast(context, "Please select client or group.");
+            return;
+        }
+
+        // The ID and text are captured now, so a getData reply rebuilding the lists while the
+        // dialog is open cannot change which client is sent.
+        final String clientId = arr_Cl_ID.get(position);
+        final String clientText = arr_Cl_Text.get(position);
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete request")
+                .setMessage("Submit a delete request for " + clientText + "?")
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        deleteClOrGrp(clientId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteClOrGrp(String clientId) {
         Map<String, String> param = new HashMap<>();
-        // The spinner position indexes arr_Cl_ID, which works because both lists come from the
-        // same reply in the same order.
-        param.put("ClientId", arr_Cl_ID.get(spnClient.getSelectedItemPosition()));
+        // clientId is the one the user confirmed, taken from arr_Cl_ID at the spinner position
+        // when the confirmation opened.
+        param.put("ClientId", clientId);
         param.put("ExistCode", USerSingleTon.getInstance().getStr_BROKERCode());
 
         ((ManageGroup) context).callWS(context, param, "NPD_CLDelReqInsert", new onResponse() {
